The add-to-cart tests check the saved cart id and the cart count badge only after a single add of a plain product. No test covers a guest adding the same product again, so an app that opened a second cart or stored a duplicate line could go unnoticed. Two tests also continue as soon as the server has stored the line, which can be before the app has handled the answer. Please cover the repeated add, hold the variant and purchase-limit cases to the same cart, line and badge checks, and make every successful add wait for the app.

The cart tests check their outcomes unevenly. The plain guest test adds two of a product, waits for the dialog with btnViewShoppingCart, and then compares the stored qty, the tvCartCount badge and the saved cart_id. The variant test and the purchase-limit test look at the stored line only through cartLine and never check the badge or cart_id. The most complete set of checks therefore runs in the simplest case.

The larger gap is the repeated add. The first add needs no earlier cart, whereas a second add has to find the cart from the first one, presumably through the saved cart_id. The limit test does add twice, but it ends in a refusal. No test has two accepted adds in a row, which is what a guest does when they decide to take one more.

There is also a weakness in cartLine itself. It flattens the items of all carts and returns the first line whose sku matches. That suits a lookup, but it hides duplicates. Suppose the server held two lines for the chosen variant, each with qty 2. The variant test would read 2 from the first line and pass, although the guest would be buying four.

The waiting is uneven too. The variant and limit tests wait until cartLine finds something, and that only says that the server has written the line. The app still has to receive the answer, save the cart id, update the badge and show its dialog. If I simply added badge and cart_id checks after that wait, they could run too early and fail for a reason unrelated to the app's correctness.

The limit test already depends on this timing. After the stored line appears, it calls dismiss on the latest dialog with a safe call. If the success dialog has not opened yet, the call does nothing, or it closes some other dialog. The second add may then leave before the app knows its cart id, so the server might see a new cart with one item instead of a full one. addQuantity probably runs the app for a moment before the tap, which makes this unlikely, but the test should not depend on it.

I therefore want one way to wait for an accepted add, and it should be the app's own signal. The plain test already treats the dialog containing btnViewShoppingCart as that signal and reads the badge and cart_id right after it, so the same order should hold for the other adds. The helper awaitSuccessDialog waits for that dialog and then closes it. It must also require isShowing, because getLatestDialog can keep returning a dialog that is already dismissed. Without that condition, the wait after a second add would match the first add's dialog at once.

For the outcome I want a single check, assertOnlyLine, that takes the home activity, a sku and a quantity. It requires exactly one cart, a cart_id equal to that cart's id, exactly one item in the cart, the expected qty on the line, and the same number on the badge. I considered making cartLine strict instead. The variant test, however, uses cartLine to show that the parent product has no line, and a version that returned null for several matches would let duplicates satisfy that very check. Counting the items separately leaves cartLine's meaning alone.

The new case adds one of a product, checks for one, adds one more and checks for two. I choose one plus one deliberately. The plain test already buys two of a product opened in the same way, so a total of two should stay within its limit, while a total of three is something I would have to verify against the shop data. Checking after the first add also shows that the badge moves from 1 to 2 and does not merely end on a plausible number.

Two faults show what this case catches. If the app forgot its cart id, the store would hold two carts with one item each; single() throws on that, so the test fails. If the server appended a second line instead of raising the first, the cart would have two items, and the size comparison with 1 fails. With correct behaviour, the store holds one cart with one line at qty 2, and the badge reads 2.

For the duplicated variant described earlier, the present assertion compares 2L with the first line's 2 and passes. The new check counts two items where it expects one, so it fails before it even reads the quantity. The existing assertion that the parent sku has no line stays in place, since it states the intent more directly than a count does.

In the limit test, take a max_sale_qty of 5. The first add puts 5 in the cart, and awaitSuccessDialog confirms that the app has handled the answer and closes its dialog. The second add asks for one more and must bring the server's message. Today the test then checks only that the line still has 5. With assertOnlyLine it also checks that the badge still says 5, that the app still holds the same cart id and that the refusal left no extra cart. A badge that jumped to 6 on a refused add would be visible to a guest, so it is worth pinning down.

All three tests also find the page with the same long fragment lookup, and a fourth copy would be hard to justify. A small detailsPage helper covers it. Both helpers that take the home screen can declare FragmentActivity, since supportFragmentManager comes from that class, and this needs one import. The screen that openTrendingProduct returns is probably a subclass of it, because the tests already use that property.

Two comments would become false and need correcting. The introduction says the tests wait on the stored line, which will no longer be so, and the description of cartLine says the tests compare qty with 2L, while the comparison will use the expected quantity converted to a Long. The variant test keeps its toast, empty cart and price checks, and no existing check is weakened: waiting for the dialog and then reading the line with !! demands more than waiting for the line to exist. What remains to be confirmed by a run is that the variant add and the maximum add both open the same success dialog as the plain add, which is probably the case.

@@ -4,7 +4,8 @@
  * server runs once for the whole class, so each test first empties the "carts" list; that way
  * single() and cartLine only see lines the current test added. Each test opens a trending product
  * through openTrendingProduct, sets the quantity spinner and taps add through addQuantity, then
- * waits on a dialog, a toast or the stored line.
+ * waits on the success dialog, the error dialog or a toast. The stored line is not waited on,
+ * because the server writes it before the app has handled the answer.
  */
 package net.vallavan.direct.productDetails
 
@@ -13,6 +14,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import net.vallavan.direct.AppDriver
 import net.vallavan.direct.R
 import net.vallavan.direct.shopserver.ShopServer
@@ -45,8 +47,8 @@
 
     /**
      * Flattens the items of every stored cart and returns the first line whose sku equals the
-     * given one, or null if none has it; qty comes back as a Long, so the tests compare it with
-     * 2L.
+     * given one, or null if none has it; qty comes back as a Long, so assertOnlyLine converts the
+     * quantity it expects.
      */
     private fun cartLine(sku: Any?): Map<*, *>? =
         ShopServer.store().list("carts").flatMap { it["items"] as List<*> }.map { it as Map<*, *> }.firstOrNull { it["sku"] == sku }
@@ -61,22 +63,61 @@
         page.findViewById<View>(R.id.btnAddToCart).performClick()
     }
 
+    /** The root view of the product details page that is open in the given activity. */
+    private fun detailsPage(home: FragmentActivity): View =
+        home.supportFragmentManager.findFragmentByTag(ProductDetailsFragment::class.java.name)!!.requireView()
+
+    /**
+     * Waits until the app shows the dialog for an accepted add, then closes it, so that a later
+     * wait can only match the dialog of a later add.
+     */
+    private fun awaitSuccessDialog() {
+        // A dismissed dialog can still be the latest one, so it must also be showing.
+        assertTrue(AppDriver.waitUntil {
+            ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && d.findViewById<View>(R.id.btnViewShoppingCart) != null } == true
+        })
+        ShadowDialog.getLatestDialog()!!.dismiss()
+    }
+
+    /**
+     * Checks that the server holds a single cart whose only line is the given sku in the given
+     * quantity, and that the cart count badge shows that quantity.
+     */
+    private fun assertOnlyLine(home: FragmentActivity, sku: Any?, qty: Int) {
+        val cart = ShopServer.store().list("carts").single()
+        // The cart_id the app saved must equal the id of the one cart the server created.
+        assertEquals(cart["id"], SharedPreferenceUtils.loginProvider().getStringPreference("cart_id"))
+        // cartLine stops at the first match, so a duplicate line only shows in the item count.
+        assertEquals(1, (cart["items"] as List<*>).size)
+        assertEquals(qty.toLong(), cartLine(sku)!!["qty"])
+        assertEquals(qty.toString(), home.findViewById<TextView>(R.id.tvCartCount).text.toString())
+    }
+
     @Test
     fun aGuestAddsAQuantityToTheCartAndTheCartCountShowsIt() {
         val (home, product) = openTrendingProduct()
-        val page = home.supportFragmentManager.findFragmentByTag(ProductDetailsFragment::class.java.name)!!.requireView()
-        addQuantity(page, 2)
-        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnViewShoppingCart) != null })
-        assertEquals(2L, cartLine(product["sku"])!!["qty"])
-        assertEquals("2", home.findViewById<TextView>(R.id.tvCartCount).text.toString())
-        // The cart_id the app saved must equal the id of the one cart the server created.
-        assertEquals(ShopServer.store().list("carts").single()["id"], SharedPreferenceUtils.loginProvider().getStringPreference("cart_id"))
+        addQuantity(detailsPage(home), 2)
+        awaitSuccessDialog()
+        assertOnlyLine(home, product["sku"], 2)
+    }
+
+    @Test
+    fun addingTheSameProductAgainRaisesItsLineInTheSameCart() {
+        val (home, product) = openTrendingProduct()
+        val page = detailsPage(home)
+        addQuantity(page, 1)
+        awaitSuccessDialog()
+        assertOnlyLine(home, product["sku"], 1)
+        // The second add must neither open another cart nor store a second line for the sku.
+        addQuantity(page, 1)
+        awaitSuccessDialog()
+        assertOnlyLine(home, product["sku"], 2)
     }
 
     @Test
     fun aGuestMustChooseAVariantAndTheChosenVariantGoesToTheCart() {
         val (home, product) = openTrendingProduct { it["configurable_options"] != null }
-        val page = home.supportFragmentManager.findFragmentByTag(ProductDetailsFragment::class.java.name)!!.requireView()
+        val page = detailsPage(home)
         page.findViewById<View>(R.id.btnAddToCart).performClick()
         // Tapping add before a variant is chosen gives a toast ending in "Team" and creates no
         // cart.
@@ -92,8 +133,8 @@
         // The page must show the chosen variant's price before anything is added.
         assertTrue(texts(page).any { it.contains(variant["price"].toString()) })
         addQuantity(page, 2)
-        assertTrue(AppDriver.waitUntil { cartLine(variant["sku"]) != null })
-        assertEquals(2L, cartLine(variant["sku"])!!["qty"])
+        awaitSuccessDialog()
+        assertOnlyLine(home, variant["sku"], 2)
         // Only the variant's sku becomes a cart line, and the parent product's sku gets none.
         assertEquals(null, cartLine(product["sku"]))
     }
@@ -101,20 +142,20 @@
     @Test
     fun goingOverTheMostOneMayBuyShowsTheServersMessageAndLeavesTheCart() {
         val (home, product) = openTrendingProduct()
-        val page = home.supportFragmentManager.findFragmentByTag(ProductDetailsFragment::class.java.name)!!.requireView()
+        val page = detailsPage(home)
         // With max_sale_qty 5, for example, addQuantity selects spinner position 4.
         val max = (product["max_sale_qty"] as Number).toInt()
         addQuantity(page, max)
-        assertTrue(AppDriver.waitUntil { cartLine(product["sku"]) != null })
-        // Closes the success dialog so the later getLatestDialog check can only match the error
-        // dialog.
-        ShadowDialog.getLatestDialog()?.dismiss()
+        // The next add has to reach the cart that already holds the maximum, so the app must have
+        // handled the answer to this one first.
+        awaitSuccessDialog()
         addQuantity(page, 1)
         // One more than the maximum must bring a showing dialog with the server's limit text, and
         // the stored qty stays at max.
         assertTrue(AppDriver.waitUntil {
             ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && texts(d.window!!.decorView).any { it.contains("The most you may purchase is $max") } } == true
         })
-        assertEquals(max.toLong(), cartLine(product["sku"])!!["qty"])
+        // The refused add must leave the badge and the saved cart id alone as well.
+        assertOnlyLine(home, product["sku"], max)
     }
 }
